The cellular network checks contradict each other. HSPA+ and TD-SCDMA count as UMTS in isUmts, yet getMobBaseStationType reports them with its slow-network values 1 and 2. iDEN and plain GSM are 2G, yet is2G denies it and isUmts accepts them. Nothing lets a caller ask for 3G, 4G or the generation itself.

Make these answers agree: HSPA+ and TD-SCDMA should give 5 or 6, and iDEN and GSM should be 2G and not UMTS. Let callers ask for the generation, and for 3G or 4G with is2G's Wi-Fi rule. All other existing results, including LTE and unknown types, must stay.

Three methods look at the same number from getNetworkType and each sorts it with its own rule. is2G compares against NETWORK_TYPE_UMTS and adds CDMA and 1xRTT by name. isUmts uses the opposite comparison and subtracts the CDMA family by name. getMobBaseStationType ignores order and names UMTS, HSDPA, HSPA and HSUPA in each of two operator branches. Nothing ties these rules together, so they disagree wherever a type falls outside what one of them had in mind.

The root cause in the first two is that the platform constants are numbered by when they were introduced, not by generation. UMTS is 3, so GPRS and EDGE at 1 and 2 fall below it, but iDEN is 11 and the plain GSM type is 16. Both are second-generation networks that sit above the threshold. A comparison with UMTS cannot get them right, and each new platform type lands on the upper side regardless of what it is.

iDEN shows it in numbers. In is2G, 11 is not below 3, is not CDMA (4) and is not 1xRTT (7), so the answer is false. In isUmts, 11 is at least 3 and matches none of the excluded types, so the answer is true. A 2G network is therefore reported as UMTS and as not 2G. GSM at 16 follows the same path. With classification by name, both give true from is2G without Wi-Fi and false from isUmts.

The third method fails differently. HSPA+ is 15 and is missing from both lists of fast types. With SIM 46001 the branch sets 2, matches neither inner condition and returns 2, the value GPRS gets. isUmts says true for that same connection. TD-SCDMA, 17, has the same fate: SIM 46000 gives 1 where 5 is meant. Under the new rule these inputs give 6 and 5.

I want one place that says which generation a type belongs to, and one each for the WCDMA and CDMA families. Generation alone is not enough: EVDO and eHRPD are third generation, but isUmts has to keep rejecting them, and the base-station values 5 and 6 must not start applying to them. So generationOf answers the generation, while isWcdmaFamily and isCdmaFamily answer the radio family. Each existing method then combines what it needs.

The smaller alternative is to append HSPAP and TD-SCDMA to the two lists and two more exceptions to the comparisons. That fixes today's wrong answers but leaves three rules to keep in step, and it still gives callers no way to ask for 3G or 4G. A named switch is longer, but a reader can check each type directly against its generation.

Unknown types need care because the numeric rules give them definite answers today. NETWORK_TYPE_UNKNOWN is 0, which is2G counts as 2G and isUmts rejects. I keep both by testing that constant explicitly. A number the switch does not list, such as 18, is not 2G today and is UMTS today. generationOf returns GENERATION_UNKNOWN for it, so is2G must not treat that result as 2G, and isUmts must not demand a known generation. That is why the two methods test the raw type as well as the generation.

LTE is the other result I deliberately leave alone. isUmts returns true for it, and getMobBaseStationType returns 1 or 2 depending on the operator code, as its comment says for 46001. One could argue for a new value, but the integer probably travels to a server or into stored records, and a number nobody knows there is worse than a coarse one. HSPA+ and TD-SCDMA only move to 5 and 6, which the method already returns. The 46003 answer stays 4 whatever the network type.

For the new questions, is3G and is4G follow is2G: they take no argument, use the application context and return false while Wi-Fi is connected. A caller moving from is2G to is4G would otherwise trip over a silent difference. getNetworkGeneration takes a Context and ignores Wi-Fi, as isUmts does, because it describes the cellular network and not the link in use. It returns GENERATION_UNKNOWN for type 0, so it does not repeat is2G's assumption that an unknown network is 2G. That difference belongs in its comment.

Compilation matters too. The SDK the application builds against may be old enough not to declare GSM, TD-SCDMA or the fifth-generation type, and the carrier-aggregation variant of LTE is not part of the public API. I therefore hold 16, 17, 19 and 20 as private constants with the platform's values. They are compile-time constants, so they work as case labels, and none collides with the public types used beside them. HSPAP, LTE and EHRPD are old enough to use from TelephonyManager directly.

Collapsing the operator branches loses nothing. Each currently assigns its base value, then assigns it again for GPRS and EDGE, then overrides it for the fast list. The middle condition has no effect of its own. One conditional per branch gives the same outcome for UMTS, HSDPA, HSPA and HSUPA, and the base value for every type outside the WCDMA family. TD-SCDMA with SIM 46001 becomes 6; that pairing is unlikely, but treating the family uniformly is clearer than a special exception.

On the calling side, the callers I know of use the airplane mode, SIM state, dialer and location-settings helpers, none of which this touches. Code that uses the network answers still has to be checked for reliance on HSPA+ being reported as 1 or 2. Existing signatures stay as they are, so such code keeps compiling.

A test should feed a mocked TelephonyManager every type from 0 to 20 and compare is2G and isUmts with the old expressions, expecting differences at 11 and 16 only. is2G needs Wi-Fi off for that run, plus one case with Wi-Fi on where is2G, is3G and is4G are all false. For getMobBaseStationType, the same sweep over 46000 and 46001 should differ only at 15 and 17.

The new answers need their own assertions: EVDO and eHRPD are 3G yet not UMTS, 13 and 19 are 4G, 20 is fifth generation, and 0 and 18 are unknown. The pair worth spelling out is type 0, where is2G is true without Wi-Fi while getNetworkGeneration gives 0. Someone tidying up later could easily fold the two together and change what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query the Android TelephonyManager and system settings. They report SIM
- * state, classify the current cellular network type, map the SIM operator code and network type to
- * a small integer, report call state and read the cell location. They also toggle airplane mode,
+ * state, classify the current cellular network type by generation and radio family, map the SIM
+ * operator code and network type to a small integer, report call state and read the cell location.
+ * They also toggle airplane mode,
  * open the dialer and open the location-settings screen. Each method either takes a Context or
  * fetches the application from CrmApplication.getApp(). No state is kept between calls, and the
  * private constructor stops anyone creating an instance.
@@ -30,6 +31,20 @@
  */
 public class Phone {
 
+	/** No network type is reported, or the type is not listed in generationOf() */
+	public static final int GENERATION_UNKNOWN = 0;
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
+	public static final int GENERATION_5G = 5;
+
+	// Network types reported by newer platforms. They are kept here by value because the SDK used
+	// for the build may not declare them.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
 	// disable instance
 	private Phone(Context ctx) {
 	}
@@ -50,7 +65,7 @@
 		return (TelephonyManager.SIM_STATE_READY == tm.getSimState());
 	}
 
-	/** 判断网络类型 */
+	/** 判断是否为2G网络 */
 	public static boolean is2G() {
 		// Uses the application context because this method takes no Context argument.
 		Context ctx = CrmApplication.getApp();
@@ -58,24 +73,41 @@
 		// While Wi-Fi is connected this returns false whatever the cellular type is.
 		if (!NetWork.isWifiConnected(ctx)) {
 			TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-			// Relies on the numeric order of the NETWORK_TYPE constants: every type numbered below
-			// UMTS, including NETWORK_TYPE_UNKNOWN, counts as 2G, as do CDMA and 1xRTT.
+			// NETWORK_TYPE_UNKNOWN counts as 2G here, but a reported type that generationOf() does
+			// not list does not.
 			int netType = tm.getNetworkType();
-			b2G = (netType < TelephonyManager.NETWORK_TYPE_UMTS || netType == TelephonyManager.NETWORK_TYPE_CDMA
-					|| netType == TelephonyManager.NETWORK_TYPE_1xRTT); // 非WCDMA为2G
+			b2G = (netType == TelephonyManager.NETWORK_TYPE_UNKNOWN || generationOf(netType) == GENERATION_2G);
 		}
 		return b2G;
 	}
 
+	/** 判断是否为3G网络, false while Wi-Fi is connected, as in is2G */
+	public static boolean is3G() {
+		return isCellularGeneration(GENERATION_3G);
+	}
+
+	/** 判断是否为4G网络, false while Wi-Fi is connected, as in is2G */
+	public static boolean is4G() {
+		return isCellularGeneration(GENERATION_4G);
+	}
+
+	/**
+	 * Returns the generation of the current cellular network as one of the GENERATION constants,
+	 * whether or not Wi-Fi is connected. Unlike is2G, an unknown network type is not taken for 2G
+	 * but gives GENERATION_UNKNOWN.
+	 */
+	public static int getNetworkGeneration(Context ctx) {
+		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		return generationOf(tm.getNetworkType());
+	}
+
 	public static boolean isUmts(Context ctx) {
 		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		// No Wi-Fi check here, and every type numbered at or above UMTS, later generations
-		// included, counts as true, except the CDMA family (CDMA, 1xRTT, EVDO, eHRPD).
+		// No Wi-Fi check here. Later generations and types that generationOf() does not list count
+		// as true; NETWORK_TYPE_UNKNOWN, every 2G type and the CDMA family do not.
 		int netType = tm.getNetworkType();
-		return netType >= TelephonyManager.NETWORK_TYPE_UMTS && netType != TelephonyManager.NETWORK_TYPE_CDMA
-				&& netType != TelephonyManager.NETWORK_TYPE_1xRTT && netType != TelephonyManager.NETWORK_TYPE_EVDO_0
-				&& netType != TelephonyManager.NETWORK_TYPE_EVDO_A && netType != TelephonyManager.NETWORK_TYPE_EVDO_B
-				&& netType != TelephonyManager.NETWORK_TYPE_EHRPD; // WCDMA为UMTS
+		return netType != TelephonyManager.NETWORK_TYPE_UNKNOWN && generationOf(netType) != GENERATION_2G
+				&& !isCdmaFamily(netType); // WCDMA为UMTS
 	}
 
 	public static boolean isEdge(Context ctx) {
@@ -86,9 +118,10 @@
 
 	/**
 	 * Returns 0 when the SIM operator is null or is not one of the listed codes, and 4 for 46003
-	 * whatever the network type. For 46000, 46002 and 46007 it returns 5 on UMTS, HSDPA, HSPA or
-	 * HSUPA and 1 otherwise. For 46001 it returns 6 on those same types and 2 otherwise. For
-	 * example, SIM 46001 on HSDPA gives 6, while the same SIM on LTE stays at 2.
+	 * whatever the network type. For 46000, 46002 and 46007 it returns 5 on the WCDMA family (UMTS,
+	 * HSDPA, HSUPA, HSPA, HSPA+ and TD-SCDMA) and 1 otherwise. For 46001 it returns 6 on those same
+	 * types and 2 otherwise. For example, SIM 46001 on HSPA+ gives 6, while the same SIM on LTE
+	 * stays at 2.
 	 */
 	public static int getMobBaseStationType(Context ctx) {
 		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -97,24 +130,10 @@
 		int networkType = 0;
 		if (numeric != null) {
 			if (numeric.equals("46000") || numeric.equals("46002") || numeric.equals("46007")) {// 中国移动的代码
-				networkType = 1;
-				// GPRS and EDGE keep 1, and so does any type in neither list, such as LTE.
-				if (netType == TelephonyManager.NETWORK_TYPE_GPRS || netType == TelephonyManager.NETWORK_TYPE_EDGE) {
-					networkType = 1;
-				} else if (netType == TelephonyManager.NETWORK_TYPE_UMTS || netType == TelephonyManager.NETWORK_TYPE_HSDPA
-						|| netType == TelephonyManager.NETWORK_TYPE_HSPA
-						|| netType == TelephonyManager.NETWORK_TYPE_HSUPA) {
-					networkType = 5;
-				}
+				// Every type outside the WCDMA family gives 1, LTE included.
+				networkType = isWcdmaFamily(netType) ? 5 : 1;
 			} else if (numeric.equals("46001")) {// 中国联通的代码
-				networkType = 2;
-				if (netType == TelephonyManager.NETWORK_TYPE_GPRS || netType == TelephonyManager.NETWORK_TYPE_EDGE) {
-					networkType = 2;
-				} else if (netType == TelephonyManager.NETWORK_TYPE_UMTS || netType == TelephonyManager.NETWORK_TYPE_HSDPA
-						|| netType == TelephonyManager.NETWORK_TYPE_HSPA
-						|| netType == TelephonyManager.NETWORK_TYPE_HSUPA) {
-					networkType = 6;
-				}
+				networkType = isWcdmaFamily(netType) ? 6 : 2;
 			} else if (numeric.equals("46003")) {// 中国电信的代码
 				// The network type is not consulted for this operator code.
 				networkType = 4;
@@ -122,6 +141,59 @@
 		}
 
 		return networkType;
+	}
+
+	/** True when Wi-Fi is not connected and the cellular network is of the given generation */
+	private static boolean isCellularGeneration(int generation) {
+		Context ctx = CrmApplication.getApp();
+		return !NetWork.isWifiConnected(ctx) && getNetworkGeneration(ctx) == generation;
+	}
+
+	/**
+	 * Maps a network type to its generation. The types are named one by one because their numbers
+	 * do not follow the generations: iDEN and GSM are 2G but are numbered above UMTS.
+	 */
+	private static int generationOf(int netType) {
+		switch (netType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+			return GENERATION_4G;
+		case NETWORK_TYPE_NR:
+			return GENERATION_5G;
+		}
+		return GENERATION_UNKNOWN;
+	}
+
+	/** UMTS with its HSPA extensions, and TD-SCDMA */
+	private static boolean isWcdmaFamily(int netType) {
+		return netType == TelephonyManager.NETWORK_TYPE_UMTS || netType == TelephonyManager.NETWORK_TYPE_HSDPA
+				|| netType == TelephonyManager.NETWORK_TYPE_HSUPA || netType == TelephonyManager.NETWORK_TYPE_HSPA
+				|| netType == TelephonyManager.NETWORK_TYPE_HSPAP || netType == NETWORK_TYPE_TD_SCDMA;
+	}
+
+	/** CDMA, 1xRTT, EVDO and eHRPD, of whatever generation */
+	private static boolean isCdmaFamily(int netType) {
+		return netType == TelephonyManager.NETWORK_TYPE_CDMA || netType == TelephonyManager.NETWORK_TYPE_1xRTT
+				|| netType == TelephonyManager.NETWORK_TYPE_EVDO_0 || netType == TelephonyManager.NETWORK_TYPE_EVDO_A
+				|| netType == TelephonyManager.NETWORK_TYPE_EVDO_B || netType == TelephonyManager.NETWORK_TYPE_EHRPD;
 	}
 
 	/** 判断手机是否正在通话
